An opportunity row about deferring payments always shows its action button, even when the customer has no card that qualifies. Tapping it then records a selection and opens nothing, so the row looks broken. Rework how a row's action is decided, so that a row with nothing to open does not offer its button, and therefore records no selection either. Every other row must keep opening the same screen with the same cards, links and texts as today, and the order in which titles are matched must stay. Rows that need no card data should not go through the cards at all.

The weakness sits in the branch for titles containing "difiere". It shows the card selection screen only if deferredPaymentsFlag is not empty, and there is no else. The listener has already called OpportunitiesAnalytics.logOpportunitySelected by then, so a customer without a qualifying card taps a normal button, a selection is recorded and the screen does not change.

The cause is that the row's destination is unknown until the tap. onBindViewHolder builds the three card lists up front, but the when that compares the title with the phrases lives inside the click listener. At bind time the code knows that the deferred list is empty, yet it does not know that this row is the one that depends on it, so it cannot adjust the button.

The decision therefore has to move to bind time. I want one function, resolveAction, that takes the title and returns what the row opens, and a listener that only carries out that result. With the answer available during the bind, hiding the button takes a single assignment.

A smaller option is to test for "difiere" once more during the bind and hide the button there. That puts the same phrase in two places, and the order matters: a title that contains "aumenta tu línea" as well as "difiere" belongs to the line increase branch, so the second test would have to repeat the earlier conditions too. Another option is a message on the tap, but that still offers something the customer cannot use, and it needs a new text.

For the result I prefer a private sealed class, RowAction, to a plain enum. Three of the destinations need a card list, and the subclass can carry exactly that list. The listener then cannot pair a screen with the wrong list, which is possible today because ewCards, cardsIncreaseLine and deferredPaymentsFlag are all in scope with the same type. The when over the sealed class also needs no else, so each destination is spelled out.

The lists themselves must keep their rules. All three require holderType to equal "titular" with case counted, so a shared titularCards function is safe, and the other two filter its result further. The bin checks differ on purpose: for a line increase a missing entry or a null android counts as true, and for deferred payments it counts as false. I keep these as two separate expressions, because a merged helper would make that difference easy to lose.

Take a customer with one card: holderType "titular", strategyFlag true, oportunitiesIncreaseCredit true and binsInternal null. For the title "Difiere tus compras", the present code computes validateZone as false, leaves deferredPaymentsFlag empty, and the tap logs and opens nothing. With the new code deferredPaymentsCards returns an empty list, resolveAction returns RowAction.Unavailable, and the button is invisible, so there is nothing to tap.

For the same card and the title "Aumenta tu línea de crédito", the present code computes validateZone as true and passes a list with that one card to IncreaseLineFragment. The new code resolves to RowAction.IncreaseLine with the same single card and opens the same fragment. If that list is empty, the fragment still opens with an empty list, as it does now. The same holds for FlexPaymentsFragment. Only the deferred branch has a guard that makes the tap useless, so only that branch yields Unavailable.

Rows are recycled, so the visibility has to be assigned in both directions on every bind. If I only hid the button, a view that showed an unavailable row could later show an insurance row without its button. I choose View.INVISIBLE over View.GONE because other views in the row layout may be positioned against the button. INVISIBLE keeps its space and still blocks touches.

The moment at which card data is read does not move for rows that use it. Today the listener captures lists built during the bind, and the new action also holds a list built during the bind. If the cards summary is not cached yet when a deferred row is bound, the button stays hidden until the next bind, whereas today the tap would be dead until the next bind. Rows for insurance, loans, investments, card requests and campaigns now never reach cacheManager, while at present every bind loops over the cards three times.

One timing does move. The loan and investment titles come from labels, and today those labels are looked up on each tap, whereas resolveAction looks them up during the bind. The fragment passes the label list to the constructor, so it is probably complete before any row is bound, but it is worth checking that the fragment does not fill that list afterwards. The insurance link is not part of the matching, so it is still looked up on the tap.

Those three lookups follow one rule: take the label value, and if it is empty use a string resource. As two of them move into the resolver, I put the rule into labelOrResource and let the insurance branch use it as well. That also removes the misleading variable name labelTextPersonalLoan from the insurance branch. An empty label must still fall back, because contains with an empty string is true for every title and would send every remaining row to the loan flow.

The order of the conditions in resolveAction has to match the present order exactly. A title with both "difiere" and "Plan de pagos" goes to deferred payments today, and if no card qualifies it opens nothing instead of moving on to the payment plan. I keep that, so such a row becomes unavailable too. OpportunitiesFragment builds the adapter with four arguments, and since neither the constructor nor any public member changes, it needs no adjustment.

Tests should pin down the deferred row in both states: with a "titular" card that has strategyFlag true and a DeferredPayments bin whose android is true, the button is visible and opens the selection screen, and without the bin it is invisible. A further test should bind an unavailable item and then another item to the same holder, and expect the button to be visible again. A last group should check the title order, the contrast between the two bin defaults, and that a campaign row never asks for the cards summary.

@@ -1,9 +1,10 @@
 /*
  * Fills a RecyclerView with credit opportunity rows and decides what each row's action button
  * opens by testing the row title, ignoring case, for fixed phrases and for phrases taken from
- * labels. On every bind it reads the cached cards summary and builds three card lists:
- * primary-holder cards, cards eligible for a line increase and cards eligible for deferred
- * payments. The branch that matches the title passes one of these lists to the screen it opens.
+ * labels. The decision is made when the row is bound. Only rows that open a card screen read the
+ * cached cards summary, and each keeps just the cards its screen accepts: primary-holder cards,
+ * cards eligible for a line increase or cards eligible for deferred payments. A deferred payments
+ * row without any eligible card has nothing to open, so its button is hidden.
  * Label values from localLabelOpportunitiesList replace some match phrases and links, with string
  * resources used when a key is missing or empty.
  */
@@ -53,7 +54,8 @@
     private val localLabelOpportunitiesList: List<LabelCredit2DTO>
 ) : RecyclerView.Adapter<OpportunitiesAdapter.ViewHolder>(), KoinComponent {
     /**
-     * Injected through Koin, and the only source of the cards summary read on each bind.
+     * Injected through Koin, and the only source of the cards summary, which is read when a row
+     * that opens a card screen is bound.
      */
     private val cacheManager: CreditCacheManager by inject()
     /**
@@ -73,6 +75,26 @@
         val btnOpportunityAction: TextView = itemView.findViewById(R.id.tv_action_item_opportunities)
     }
 
+    /**
+     * What a row's button opens. The actions that lead to a card screen carry the cards that the
+     * screen receives.
+     */
+    private sealed class RowAction {
+        class IncreaseLine(val cards: List<CardsListDTO>) : RowAction()
+        object RequestCard : RowAction()
+        class DeferredPayments(val cards: List<CardsListDTO>) : RowAction()
+        class FlexPayments(val cards: List<CardsListDTO>) : RowAction()
+        object Insurance : RowAction()
+        object PersonalLoan : RowAction()
+        object Investment : RowAction()
+        object CampaignDetail : RowAction()
+
+        /**
+         * The title matches a screen that cannot be opened with the customer's cards.
+         */
+        object Unavailable : RowAction()
+    }
+
     override fun getItemCount(): Int = opportunities.size
 
     override fun onCreateViewHolder(
@@ -85,11 +107,8 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val cards: List<CardsListDTO> by lazy {
-            cacheManager.getCardsSummary()?.cards ?: arrayListOf()
-        }
-
         val itemOpportunity = opportunities[holder.bindingAdapterPosition]
+        val action = resolveAction(itemOpportunity.tittle)
 
         holder.tittle.text = itemOpportunity.tittle
         holder.description.text = itemOpportunity.description
@@ -98,39 +117,10 @@
         holder.btnOpportunityAction.text =
             if (buttonTextOpportunities.isNullOrEmpty()) itemOpportunity.buttonText else buttonTextOpportunities
 
-        // Keeps only cards whose holderType is exactly "titular", with case counted. The Plan de
-        // pagos branch receives this list.
-        val ewCards = ArrayList<CardsListDTO>()
-        cards.forEach { cardsList ->
-            if (cardsList.holderType.equals("titular")) {
-                ewCards.add(cardsList)
-            }
-        }
-
-        val cardsIncreaseLine = ArrayList<CardsListDTO>()
-        // Only an entry with android set to false excludes a card. If binsInternal is null, has no
-        // IncreaseLine entry, or that entry's android is null, the check passes. For example, a
-        // titular card with oportunitiesIncreaseCredit true and no bins is included.
-        cards.forEach { card ->
-            val validateZone =
-                card.binsInternal?.firstOrNull { it.id == CreditUtilities.BinsByFunctionalities.IncreaseLine.bin }?.android
-                    ?: true
-            if (card.oportunitiesIncreaseCredit == true && card.holderType.equals("titular") && validateZone) {
-                cardsIncreaseLine.add(card)
-            }
-        }
-
-        val deferredPaymentsFlag = ArrayList<CardsListDTO>()
-        // Here the default is false, so a card must carry a DeferredPayments bin entry with
-        // android true. The same titular card with strategyFlag true but no bins is left out.
-        cards.forEach { card ->
-            val validateZone =
-                card.binsInternal?.firstOrNull { it.id == CreditUtilities.BinsByFunctionalities.DeferredPayments.bin }?.android
-                    ?: false
-            if (card.strategyFlag == true && card.holderType.equals("titular") && validateZone) {
-                deferredPaymentsFlag.add(card)
-            }
-        }
+        // Assigned both ways, because a recycled row still carries the visibility of the item it
+        // showed before. INVISIBLE keeps the button's space, so the rest of the row does not move.
+        holder.btnOpportunityAction.visibility =
+            if (action == RowAction.Unavailable) View.INVISIBLE else View.VISIBLE
 
         // Caches both the source and the transformed image on disk. If loading fails, it shows the
         // drawable CreditUtilities picks from the title.
@@ -140,26 +130,20 @@
             .error(CreditUtilities.getOpportunityImage(itemOpportunity.tittle))
             .into(holder.imgOpportunity)
 
-        // The listener captures this bind's item and lists. A rebind replaces it, so a tap uses
+        // The listener captures this bind's item and action. A rebind replaces it, so a tap uses
         // the card data read at the row's last bind.
         holder.btnOpportunityAction.setOnClickListener {
             OpportunitiesAnalytics.logOpportunitySelected(itemOpportunity.tittle)
-            // The first matching branch wins, so order matters. A title containing both "difiere"
-            // and "Plan de pagos" opens deferred payments. All checks are case-insensitive
-            // substring tests.
-            when {
-                itemOpportunity.tittle.contains("aumenta tu línea", true) -> {
+            when (action) {
+                is RowAction.IncreaseLine -> {
                     SDKSalesforce.salesforceSdkAction(AttributeSalesforce.CLICK_OPPORTUNITIES_INCREASE_CREDIT)
                     ScreenManager.getInstance().showFragmentAnimation(
-                        IncreaseLineFragment.newInstance(cardsIncreaseLine.toMutableList()),
+                        IncreaseLineFragment.newInstance(action.cards.toMutableList()),
                         "IncreaseLineFragment"
                     )
                 }
 
-                itemOpportunity.tittle.contains(
-                    "Solicita tu tarjeta",
-                    ignoreCase = true
-                ) -> {
+                RowAction.RequestCard -> {
                     SDKSalesforce.salesforceSdkAction(AttributeSalesforce.CLICK_OPPORTUNITIES_REQUEST_CARD)
                     // Removes the current fragment before the comparator is shown.
                     ScreenManager.getInstance().popFragment()
@@ -171,60 +155,38 @@
                     )
                 }
 
-                itemOpportunity.tittle.contains("difiere", true) -> {
-                    // When no card qualifies, the tap only logs the analytics event and opens
-                    // nothing.
-                    if (deferredPaymentsFlag.isNotEmpty()) {
-                        ScreenManager.getInstance().showFragmentAnimation(
-                            DeferredPaymentsSelectCardFragment.newInstance(deferredPaymentsFlag.toMutableList()),
-                            "DeferredPaymentsSelectCardFragment",
-                            true,
-                            null
-                        )
-                    }
-                }
-
-                itemOpportunity.tittle.contains("Plan de pagos", true) -> {
-                    ScreenManager.getInstance().showFragmentAnimation(
-                        FlexPaymentsFragment.newInstance(ewCards.toMutableList()),
+                is RowAction.DeferredPayments -> {
+                    ScreenManager.getInstance().showFragmentAnimation(
+                        DeferredPaymentsSelectCardFragment.newInstance(action.cards.toMutableList()),
+                        "DeferredPaymentsSelectCardFragment",
+                        true,
+                        null
+                    )
+                }
+
+                is RowAction.FlexPayments -> {
+                    ScreenManager.getInstance().showFragmentAnimation(
+                        FlexPaymentsFragment.newInstance(action.cards.toMutableList()),
                         "FlexPaymentsFragment",
                         true,
                         null
                     )
                 }
 
-                itemOpportunity.tittle.contains("Seguros", true) -> {
+                RowAction.Insurance -> {
                     SDKSalesforce.salesforceSdkAction(AttributeSalesforce.CLICK_OPPORTUNITIES_INSURANCE_CENTER)
 
-                    // Despite the variable name, this reads the credit link label and uses it as
-                    // the insurance web view URL. An empty value falls back to the string
-                    // resource.
-                    var labelTextPersonalLoan = this.getLabelValueByKey(
-                        this.localLabelOpportunitiesList,
-                        "OPORTUNITIES_KNOWS_CREDIT_LINK"
-                    )
-
-                    if (labelTextPersonalLoan.isEmpty())
-                        labelTextPersonalLoan = AppContext.getInstance().context.getString(R.string.text_url_insurance_link_sbb)
-
-                    CreditUtilities.showInsuranceWebview(labelTextPersonalLoan)
+                    // The credit link label is used as the insurance web view URL.
+                    CreditUtilities.showInsuranceWebview(
+                        labelOrResource(
+                            "OPORTUNITIES_KNOWS_CREDIT_LINK",
+                            R.string.text_url_insurance_link_sbb
+                        )
+                    )
                 }
 
                 //Accede directamente a préstamos personales
-                itemOpportunity.tittle.run {
-                    // The condition is worked out inside run. It looks up the loans title label on
-                    // each tap, falls back to the resource when the label is empty, and then tests
-                    // whether the title contains it.
-                    var labelTextPersonalLoan = this@OpportunitiesAdapter.getLabelValueByKey(
-                        this@OpportunitiesAdapter.localLabelOpportunitiesList,
-                        "OPORTUNITIES_LOANS_TITLE"
-                    )
-
-                    if (labelTextPersonalLoan.isEmpty())
-                        labelTextPersonalLoan = AppContext.getInstance().context.getString(R.string.txt_mov_personal_sbb)
-
-                    this.contains(labelTextPersonalLoan, true)
-                } -> {
+                RowAction.PersonalLoan -> {
                     // Passes "startPersonal" with two empty strings to the fragment, which starts
                     // the personal loan flow.
                     startActivityListener.setStartActivity(
@@ -232,19 +194,7 @@
                     )
                 }
 
-                itemOpportunity.tittle.run {
-                    // Same pattern as the personal loan check, using the investment title label
-                    // and its resource fallback.
-                    var labelTextInverstment = this@OpportunitiesAdapter.getLabelValueByKey(
-                        this@OpportunitiesAdapter.localLabelOpportunitiesList,
-                        "OPORTUNITIES_INVERSTMENT_TITLE"
-                    )
-
-                    if (labelTextInverstment.isEmpty())
-                        labelTextInverstment = AppContext.getInstance().context.getString(R.string.opportunities_inverstment_title)
-
-                    this.contains(labelTextInverstment, true)
-                } -> {
+                RowAction.Investment -> {
                     SDKSalesforce.salesforceSdkAction(AttributeSalesforce.CLICK_OPPORTUNITIES_START_INVESTING)
                     // The account flag travels as a Bundle extra under "accountFintech" for the
                     // started activity.
@@ -261,8 +211,12 @@
                     AppContext.getInstance().currentActivity.startActivity(intent)
                 }
 
-                else -> {
-                    // Titles that match no branch open the generic campaign detail. Null terms
+                RowAction.Unavailable -> {
+                    // The button is hidden for this action, so there is nothing to open.
+                }
+
+                RowAction.CampaignDetail -> {
+                    // Titles that match no phrase open the generic campaign detail. Null terms
                     // become "", and a blank detail image falls back to imgPath. The trailing
                     // lambda passes an empty callback.
                     ScreenManager.getInstance().showFragmentAnimation(
@@ -291,9 +245,79 @@
     }
 
     /**
+     * Decides what a row opens from its title. The first matching phrase wins, so order matters: a
+     * title containing both "difiere" and "Plan de pagos" belongs to deferred payments, even when
+     * no card qualifies for them. All checks are case-insensitive substring tests.
+     */
+    private fun resolveAction(tittle: String): RowAction = when {
+        tittle.contains("aumenta tu línea", true) -> RowAction.IncreaseLine(increaseLineCards())
+
+        tittle.contains("Solicita tu tarjeta", true) -> RowAction.RequestCard
+
+        tittle.contains("difiere", true) -> {
+            val cards = deferredPaymentsCards()
+            if (cards.isEmpty()) RowAction.Unavailable else RowAction.DeferredPayments(cards)
+        }
+
+        tittle.contains("Plan de pagos", true) -> RowAction.FlexPayments(titularCards())
+
+        tittle.contains("Seguros", true) -> RowAction.Insurance
+
+        tittle.contains(
+            labelOrResource("OPORTUNITIES_LOANS_TITLE", R.string.txt_mov_personal_sbb),
+            true
+        ) -> RowAction.PersonalLoan
+
+        tittle.contains(
+            labelOrResource("OPORTUNITIES_INVERSTMENT_TITLE", R.string.opportunities_inverstment_title),
+            true
+        ) -> RowAction.Investment
+
+        else -> RowAction.CampaignDetail
+    }
+
+    /**
+     * Keeps only cards whose holderType is exactly "titular", with case counted.
+     */
+    private fun titularCards(): List<CardsListDTO> {
+        val cards: List<CardsListDTO> = cacheManager.getCardsSummary()?.cards ?: arrayListOf()
+        return cards.filter { it.holderType.equals("titular") }
+    }
+
+    /**
+     * Only a bin entry with android set to false excludes a card. If binsInternal is null, has no
+     * IncreaseLine entry, or that entry's android is null, the check passes.
+     */
+    private fun increaseLineCards(): List<CardsListDTO> = titularCards().filter { card ->
+        val validateZone =
+            card.binsInternal?.firstOrNull { it.id == CreditUtilities.BinsByFunctionalities.IncreaseLine.bin }?.android
+                ?: true
+        card.oportunitiesIncreaseCredit == true && validateZone
+    }
+
+    /**
+     * Here the default is false, so a card must carry a DeferredPayments bin entry with android
+     * true. A titular card with strategyFlag true but no bins is left out.
+     */
+    private fun deferredPaymentsCards(): List<CardsListDTO> = titularCards().filter { card ->
+        val validateZone =
+            card.binsInternal?.firstOrNull { it.id == CreditUtilities.BinsByFunctionalities.DeferredPayments.bin }?.android
+                ?: false
+        card.strategyFlag == true && validateZone
+    }
+
+    /**
+     * Returns the label value for the key, or the string resource when that value is empty.
+     */
+    private fun labelOrResource(key: String, resource: Int): String =
+        getLabelValueByKey(localLabelOpportunitiesList, key).ifEmpty {
+            AppContext.getInstance().context.getString(resource)
+        }
+
+    /**
      * Returns the value of the first label whose key matches, so on duplicate keys the first one
-     * wins. A missing key or null value gives "", which the callers treat as the signal to use
-     * their resource fallback.
+     * wins. A missing key or null value gives "", which labelOrResource treats as the signal to
+     * use the resource fallback.
      */
     private fun getLabelValueByKey(labelsList: List<LabelCredit2DTO>, key: String): String {
         return labelsList.firstOrNull { it.key == key }?.value ?: ""
